Failed sign-ins on the login screen are hard to trace from the device log. A reply whose result code has no matching case, or has no result at all, leaves no trace and reaches no view callback. Transport failures and errors while building the request are reduced to one line of exception text. An encryption failure does not say which value failed. A failed local save of the account record on the pool thread is not tied to any login. The bind-state check prints its values on separate, unlabelled lines. Each of these cases should leave a clear, tagged log entry, with the stack trace where there is an exception.

Today lkLogin encrypts the passport name and the password inside one try block. If either call throws, the catch writes only e.toString() through Logger.i, and the request goes out anyway with whatever is still empty. The log does not show whether the name or the password failed, and it has no stack trace. Because both calls share one block, a failure on the name also leaves the password unencrypted. That behaviour has to stay, since it decides what the server receives. So I keep the single try. I add a local that records which value is being encrypted, and the catch reports that value, whether key and pwd are empty at that point, and the throwable through Log.e.

Take an example where the name encrypts and the password throws. Today the log holds one line with the exception text, and the request is sent with an encrypted key and an empty password. After the change the same request goes out. The log then also holds "lkLogin: RSA encryption of password failed, key empty: false, password empty: true", followed by the stack trace. If the name fails instead, the line reads "passportName" and both flags are true.

I use android.util.Log for the new lines rather than Logger. Logger.i is only ever called here with a single string, so there is no sign that it accepts a throwable or a level. Log is already imported and already used with the tag "LKSEA". I add a private static final TAG holding that same string so the new lines match the existing filter. The Logger.i lines stay as they are, so nothing that reads that output loses a line.

The transport error path calls mView.onLoginError(e.toString()) and logs nothing itself. For a timeout or a refused connection, the only evidence is whatever the view does with that text. I capture requestStart just before the request is built. onError then logs the passport name, the elapsed milliseconds, the callback id and the exception with its trace before it calls the view. The view still receives the same string. onResponse gets a matching line with the elapsed time and id ahead of the existing raw-response line. That way a slow but successful call can be told apart from a failing one. I leave that raw-response line untouched.

The largest gap is in the switch. The existing comment already explains that optInt turns a missing or non-numeric result into 0, that 0 has no case, and that the default branch simply breaks. The same silence applies to any code the server adds later. The user sees nothing happen and nothing records why, apart from the bare "result:" line. I add a warning in default that gives the parsed code and the raw value from jsonObject.opt("result"), and says that no callback was sent.

Opt returns null for a missing key, so the warning separates the three cases. For a reply of {"result":0}, the present code logs "result:0" and stops. The new code also logs "lkLogin: unhandled result 0 (raw value 0), no callback sent". For {"code":1} the raw value prints as null, which shows at once that the field is absent rather than zero. For {"result":"abc"} it prints abc. The comment above optInt stays true, because no callback is still sent.

When the reply is not JSON at all, the catch calls Logger.i and then onLoginError with the exception text. I add a Log.e there with the response length and the throwable. The full body has already been logged by the line at the top of onResponse, and the length is enough to spot an empty or truncated reply. new JSONObject is the only call in that block that can throw JSONException, and a null response would fail with a different exception first. So response is non-null whenever this catch runs.

The outer catch around the request builder says in its own comment that such errors reach no view callback and are only logged. What it logs is the exception text with a Chinese prefix, without a trace. I keep that line and add a Log.e with the passport name and the throwable. I also mend the comment so it says why the stack trace is logged. A failure while building or sending the request then leaves enough behind to find the cause, even though the screen stays silent.

On a result of 1 with no stored record, the new UserInfo is saved by a Runnable on ThreadPoolManager.EXECUTOR. If saveUser throws there, the exception escapes on a pool thread. Nothing connects it to the login, and onLoginSuccess has already been called. I wrap the save in a try that catches RuntimeException, logs it with the passport name and the trace, and rethrows it. The rethrow keeps the outcome exactly as it is today; only the log line is new. saveUser is already called inside that Runnable without any try, so it can only throw unchecked exceptions, and catching RuntimeException covers what can reach that point.

A successful insert gets an info line naming the account. That is deliberately not userInfo.toString(), which the existing line before the queueing already prints. The synchronous update in the else branch gets a matching info line after saveUser, so the log shows which of the two paths a sign-in took.

I considered also wrapping the synchronous update, but an exception there already propagates out of onResponse on the callback thread. The added info line is enough to show whether it completed. Wrapping it would only repeat the pattern without adding a real diagnosis.

checkedType prints "type:" and "passport:" as two separate lines. When checks run close together, those lines can interleave with others and no longer pair up. The thread comment also warns that onCheckInfo runs off the UI thread. I replace the pair with one line that gives the passport, the type, the query time in milliseconds and Thread.currentThread().getName(). That shows which thread will call the view. The query result and the call to onCheckInfo are unchanged.

None of this changes what is sent, what is stored or which view callback fires with which arguments. The parameters, the header, the order of the switch cases and the texts passed to onLoginFailed and onLoginError all stay the same. Callers that construct the presenter and call lkLogin and showExitDialog see no difference. showExitDialog and findLastAccount are not touched. No new log line prints the plain password; the new lines print the passport name and flags about the encrypted values.

A test should feed the StringCallback a set of replies and check two things: the view calls match the current ones, and a warning is logged for each unmatched reply. The replies are {"result":0}, {"code":1}, {"result":"abc"}, {"result":-9999} and a non-JSON body. Only the non-JSON body should reach onLoginError. It should also force RSAUtil to fail on the second call and check that the request still carries an empty password and that the log names the password. Finally, a saveUser that throws inside the queued Runnable should still throw after its error is logged.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class UserLoginPresenter implements IUserLoginPresenter {
+    private static final String TAG = "LKSEA";
     IUserLoginView mView;
     public UserLoginPresenter(IUserLoginView view) {
         this.mView = view;
@@ -40,16 +41,24 @@
     public void lkLogin(final Context context,String passportName, final String password) {
         String key = "";
         String pwd = "";
+        // Remembers which value was being encrypted so a failure can be told apart in the log.
+        String encrypting = "passportName";
         try {
             key = RSAUtil.encryptByPublicKeyForSpilt(passportName.getBytes());
+            encrypting = "password";
             pwd = RSAUtil.encryptByPublicKeyForSpilt(password.getBytes());
         } catch (Exception e) {
             Logger.i(e.toString());
+            // The request is still sent below; every value from the failed one on stays empty.
+            Log.e(TAG, "lkLogin: RSA encryption of " + encrypting + " failed, key empty: "
+                + key.isEmpty() + ", password empty: " + pwd.isEmpty(), e);
         }
         // Only the name, type and encrypted key are logged, never the password.
         Logger.i("passportName:"+passportName);
         Logger.i("type:7");
         Logger.i("key:"+key);
+        // Taken before the request is built so both callbacks can report how long the call took.
+        final long requestStart = System.currentTimeMillis();
         try {
             Logger.i("蓝港登录地址："+ Contants.LKACCOUNT_LOGIN_URL);
             // The Connection: close header asks the server not to keep the connection open after
@@ -68,11 +77,17 @@
                     // carries server result codes.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged with its stack trace and timing, since the view only receives
+                        // the exception's text.
+                        Log.e(TAG, "lkLogin: request for " + passportName + " failed after "
+                            + (System.currentTimeMillis() - requestStart) + "ms (id " + id + ")", e);
                         mView.onLoginError(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.i(TAG, "lkLogin: response for " + passportName + " after "
+                            + (System.currentTimeMillis() - requestStart) + "ms (id " + id + ")");
                         Log.i("LKSEA",response);
                         JSONObject jsonObject = null;
                         try {
@@ -117,7 +132,17 @@
                                     ThreadPoolManager.EXECUTOR.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DBUtil.getInstance(context).saveUser(userInfo);
+                                            // A failure here would otherwise surface only as an
+                                            // uncaught exception on a pool thread, apart from
+                                            // this login.
+                                            try {
+                                                DBUtil.getInstance(context).saveUser(userInfo);
+                                                Log.i(TAG, "lkLogin: stored new record for " + passportName);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "lkLogin: storing new record for "
+                                                    + passportName + " failed", e);
+                                                throw e;
+                                            }
                                         }
                                     });
                                 }else{
@@ -126,6 +151,7 @@
                                     // on the callback thread.
                                     info.setLastLoginTime(System.currentTimeMillis() / 1000);
                                     DBUtil.getInstance(context).saveUser(info);
+                                    Log.i(TAG, "lkLogin: refreshed login time for " + passportName);
                                 }
                                 String token = jsonObject.optString("data");
                                 // Success is reported without waiting for a queued insert to
@@ -142,18 +168,24 @@
                                 mView.onLoginFailed(-1402,"用户密码不正确");
                                 break;
                             default:
+                                // No view callback exists for these replies, so the log is the
+                                // only trace; opt shows null when the field is missing.
+                                Log.w(TAG, "lkLogin: unhandled result " + result + " (raw value "
+                                    + jsonObject.opt("result") + "), no callback sent");
                                 break;
                             }
                         } catch (JSONException e) {
                             Logger.i(e.toString());
+                            Log.e(TAG, "lkLogin: response is not JSON, length " + response.length(), e);
                             mView.onLoginError(e.toString());
                         }
                     }
                 });
         } catch (Exception e) {
-            // Errors thrown while building or sending the request are only logged and reach no
-            // view callback.
+            // Errors thrown while building or sending the request reach no view callback, so they
+            // are logged with their stack trace.
             Logger.i("蓝港登录："+e.toString());
+            Log.e(TAG, "lkLogin: building or sending the request for " + passportName + " failed", e);
         }
     }
     /**
@@ -197,9 +229,12 @@
         new Thread() {
 
             public void run() {
+                long start = System.currentTimeMillis();
                 int type = DBUtil.getInstance(context).queryBindStateByAccount(passport);
-                Log.i("LKSEA","type:"+type);
-                Log.i("LKSEA","passport:"+passport);
+                // One line per check, so the state, the account and the thread that will call
+                // onCheckInfo are read together.
+                Log.i(TAG, "checkedType: passport " + passport + ", type " + type + ", "
+                    + (System.currentTimeMillis() - start) + "ms on " + Thread.currentThread().getName());
                 mView.onCheckInfo(type);
             };
         }.start();
